Extracting the native library from the APK can be interrupted by a full disk or a killed process, leaving a truncated file under the name the app loads. An incomplete copy must never appear under that name, because loading one can crash the process natively.

Right now loadFromZip opens its FileOutputStream directly on destLocalFile and copies the entry in chunks of up to 4096 bytes. The final name therefore exists from the moment the stream opens, long before the content is complete. If write throws, fos is closed but the short file stays. If the process is killed, nothing runs at all. A later start probably takes the existence of that file as a sign that it is ready to load; that check lives elsewhere and is worth confirming. Catching an Error from System.load is not enough, since a library whose headers survived but whose tail is missing can bring the process down with a signal instead of a Java Error.

I want the final name to mean "complete". Writing to a sibling path and renaming once the copy is closed gives that, because a rename within one directory is atomic on Android's file systems. Comparing the file length with the zip entry before each load would also catch truncation, but it means opening the APK on every start. Deleting the file in a catch block does nothing for a killed process. I also sync the descriptor before closing, so that a power loss does not leave the new name pointing at data that never reached storage.

Take a 300000-byte library and a kill after 40 full chunks. Today destLocalFile holds 163840 bytes. With the new lines those bytes sit in the ".tmp" file and destLocalFile has not been created by this run. When nothing goes wrong, destLocalFile ends up with all 300000 bytes and the same permissions, which are now set before the rename.

A failed rename deletes the temporary file and throws, so System.load is not reached. A failed copy can leave one ".tmp" file behind, but the next extraction deletes it when it clears the folder, before it writes anything. A test should make the copy fail midway and assert that destLocalFile does not exist, then run a clean extraction and assert that its length matches the entry and no ".tmp" file remains.

@@ -175,7 +175,10 @@
 			}
 			stream = zipFile.getInputStream(entry);
 
-			FileOutputStream fos = new FileOutputStream(destLocalFile);
+			// The entry is written under a temporary name in the same folder, so an interrupted
+			// copy never appears under the name that gets loaded.
+			File tempFile = new File(destLocalFile.getPath() + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				int len;
 				byte[] buf = new byte[4096];
@@ -185,14 +188,20 @@
 					Thread.yield();
 					fos.write(buf, 0, len);
 				}
+				// The data must reach storage before the file gets its final name.
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
 			// The file is made readable and executable for all users and writable for the owner
-			// before it is loaded.
-			destLocalFile.setReadable(true, false);
-			destLocalFile.setExecutable(true, false);
-			destLocalFile.setWritable(true);
+			// before it is moved to its final name and loaded.
+			tempFile.setReadable(true, false);
+			tempFile.setExecutable(true, false);
+			tempFile.setWritable(true);
+			if (!tempFile.renameTo(destLocalFile)) {
+				tempFile.delete();
+				throw new Exception("Unable to move extracted library to:" + destLocalFile.getAbsolutePath());
+			}
 			try {
 				System.load(destLocalFile.getAbsolutePath());
 				nativeLoaded = true;
